The search box on the friend list screen and the list below it can drift apart. When a fresh friend list arrives while search text is entered, the full list comes back although the text is still in the box. While a search narrows the rows, the letter index at the side keeps offering every letter of the full list, including letters with no row on screen. We want rows and index always to agree with the search box, also after a refresh. When no shown row has a letter, the index should not appear at all.

The screen has three things that ought to tell the same story: the text in the search box, the rows in the list, and the letters in the side index. At present they are set from different places, and nothing makes them agree. Typing goes through filterData, which sorts the matching rows, hands them to the adapter and records them in shownList. The server reply and the cached list each do their own version of that work on friendlist directly.

The reply branch is where the visible fault sits. After writing the cache it calls filledData2, sorts friendlist, passes the whole of friendlist to the adapter and sets shownList to null. It never looks at mEtSearchName. If the box holds text at that moment, the narrowed rows are replaced by everybody while the text stays where it is. Taps still open the right friend, because shownList is cleared along with it, but the box now claims a filter that is not applied.

This is probably not a rare moment. The request seems to be sent whenever the screen comes back to the front, so searching for someone, opening the chat and returning is enough to meet it. The user comes back to a search that looks active and a list that ignores it, and has to change the text to get the filter back.

The second fault is in the index. filledData2 walks friendlist, always all of it, and gives the distinct first letters to sideBar. filterData does not touch the index at all. So during a search the bar still lists the letters of the full list, and most of them have no row to lead to.

Take three friends called Anna, Li Wei and Zoe, assuming the pinyin conversion leaves Latin names as they are. With "li" in the box the list shows only Li Wei, while the index reads A, L, Z. When the reply arrives under the present lines, the adapter gets all three rows, the index is A, L, Z again, and the box still says "li". Under the new lines the reply leads to one row, Li Wei, and an index holding only L. When the box is then cleared, filterData runs with an empty string, and all three rows and all three letters return.

The shape I want is one path for showing friends. filterData is the natural owner, since it already ends in the sort, the adapter update and the shownList assignment. What it lacks is the index step, so filledData2 takes the rows as a parameter and filterData calls it just before sorting. The order matters, because the comparator probably relies on the sort letters, and filledData2 is what sets them.

The cached list and the reply then need no sort or adapter update of their own. Both call a small helper, refreshList, which passes the current search text to filterData. For the cached list the box is normally still empty, so the user sees what appears today. For the reply, reading the box at that moment is exactly the missing step.

I considered a narrower fix: remember the last filter text in a field and reapply it in the reply branch only. That would cure the first fault and leave the index wrong, and it would add a second record of something the EditText already knows. I also considered keeping one index for the full list and dimming the dead letters, but that needs support in the side bar widget, and a short index that matches the rows is easier to read anyway.

Setting letters only on the rows being shown sounds as if it could leave other beans without one. It does no harm, because the rows are friendlist's own beans and every showing passes through filledData2 first. A friend left out of one search gets its letter as soon as a later search, or an empty box, includes it. A name whose pinyin is empty or does not start with A–Z keeps whatever letter it had and adds nothing to the index, just as now.

A search that matches nobody creates a new case: the index can now be empty in ordinary use. I do not want to hand the widget an empty list and rely on how it draws or measures touches with zero letters. When no letter is found I make the bar INVISIBLE and skip setIndexText; when there are letters I set them and make it VISIBLE. INVISIBLE rather than GONE keeps its place in the layout, so nothing positioned against it moves. The same rule covers a list where nobody has an A–Z letter, so the bar disappears there too, which is a small visible difference.

The role of shownList becomes simpler. The reply no longer resets it to null, because filterData has just set it to what the adapter holds, so a tapped position still maps to the displayed row. It is null only until filterData first runs, when the adapter still holds the list it was created with. The comment on the field has to say that, since its present wording ties null to showing the whole list. The class comment also needs to describe the single path.

There is also filledData, which builds copies carrying only a name and a letter and then sets the side index from whatever list it is given. It is private and I find no call to it in the class. Its copies have no friend id, so they could not serve as rows to open a chat from. With the index now meant to follow the displayed rows from one place, a second routine writing to the same bar is a trap, so I take it out.

The cost is that the first letters are worked out again on each keystroke, for the shown rows only. For a narrow search that is a handful of names; for an empty box it is the whole list, the same work the reply does today. Two things stay untouched: the JSON in the cache is written before any filtering, so a search can never shrink what is saved, and the screen is still opened by its class alone from the main info fragment. One thing still has to be checked on a device, namely that the bar redraws when setIndexText is called repeatedly; the reply path already depends on that.

A test should pin down the reply arriving with text in the box: with the three friends above and "li", the adapter holds one row, the index is L, and a tap on position 0 opens Li Wei. It should then clear the box and expect three rows and A, L, Z. A search with no match should leave no rows and a hidden bar, and clearing it should bring the bar back. Last, a reply handled during a search should still store all three friends.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's friends as an A–Z list with a letter side index, a search box and
  * tap-to-chat. initView finds the views and attaches the listeners, then setAdapter shows any
  * friend list cached as JSON in SharedPreferences. onResume requests every friend (code 1013), and
- * the reply refills friendlist, rewrites the cache and re-sorts. Before each sort, filledData2
- * sets each friend's sort letter and rebuilds the side index. friendlist is the source that search
- * filters, and shownList records what filterData last gave the adapter, so a tapped position maps
- * to the right friend.
+ * the reply refills friendlist, rewrites the cache and shows the list again. The cached list, the
+ * reply and typing in the search box all go through filterData: it picks the rows that match the
+ * box, has filledData2 set their sort letters and rebuild the side index from them, then sorts and
+ * updates the adapter. friendlist is the source that search filters, and shownList records what
+ * filterData last gave the adapter, so a tapped position maps to the right friend.
  */
 package com.ixvafen.gugu.activity;
 
@@ -66,65 +67,52 @@
      * one; after that it is only cleared and refilled in place.
      */
     private List<WorkAllFriendBean.DataBean.ListBean> friendlist=new ArrayList<>();
-    // Rows currently shown after filtering; null means the whole friendlist is shown.
+    // Rows filterData last gave the adapter; null until it first runs, while the adapter still
+    // holds the list it was created with.
     private List<WorkAllFriendBean.DataBean.ListBean> shownList;
 
     /**
-     * Builds new beans that carry only the user name and, when the first pinyin letter is A–Z,
-     * that letter. Names starting otherwise get no letter and add nothing to the index. The
-     * distinct letters, sorted, become the side bar's index.
-     */
-    private List<WorkAllFriendBean.DataBean.ListBean> filledData(List<WorkAllFriendBean.DataBean.ListBean> date) {
-        List<WorkAllFriendBean.DataBean.ListBean> mSortList = new ArrayList<>();
-        ArrayList<String> indexString = new ArrayList<>();
-        for (int i = 0; i < date.size(); i++) {
-            WorkAllFriendBean.DataBean.ListBean sortModel = new WorkAllFriendBean.DataBean.ListBean();
-            sortModel.setUserName(date.get(i).getUserName());
+     * Sets the sort letters of the rows about to be shown and rebuilds the side index from those
+     * rows alone, so it must run before they are sorted. Example: pinyin starting with z, a, z and
+     * 9 gives letters Z, A, Z and the index [A, Z], while the 9 entry keeps whatever letter it had.
+     *
+     * @param rows friendlist itself or a selection of its own beans
+     */
+    private void filledData2(List<WorkAllFriendBean.DataBean.ListBean> rows) {
+        //用来筛选右侧索引表的
+        ArrayList<String> mIndexString = new ArrayList<>();
+        for (WorkAllFriendBean.DataBean.ListBean row : rows) {
             //汉字转换成拼音
-            String pinyin = PinyinUtils.toPinyin(date.get(i).getUserName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = PinyinUtils.toPinyin(row.getUserName());
+            // An empty pinyin becomes an empty string, which fails the A–Z match, so substring is
+            // never called on it.
+            String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
+                row.setSortLetters(sortString);
+                if (!mIndexString.contains(sortString)) {
+                    mIndexString.add(sortString);
                 }
             }
-            mSortList.add(sortModel);
-        }
-        //排序
-        Collections.sort(indexString);
-        sideBar.setIndexText(indexString);
-        return mSortList;
-    }
-
-    /**
-     * Sets sort letters on friendlist's own beans and rebuilds the side index, so it must run
-     * after friendlist is filled; both call sites sort right after. Example: pinyin starting with
-     * z, a, z and 9 gives letters Z, A, Z and the index [A, Z], while the 9 entry keeps whatever
-     * letter it had.
-     */
-    private void filledData2() {
-        //用来筛选右侧索引表的
-        ArrayList<String> mIndexString = new ArrayList<>();
-        String sortString2;
-        for (int i = 0; i < friendlist.size(); i++) {
-            //汉字转换成拼音
-            String pinyin = PinyinUtils.toPinyin(friendlist.get(i).getUserName());
-            // An empty pinyin becomes an empty string, which fails the A–Z match, so substring is
-            // never called on it.
-            sortString2 = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString2.matches("[A-Z]")) {
-                friendlist.get(i).setSortLetters(sortString2.toUpperCase());
-                if (!mIndexString.contains(sortString2)) {
-                    mIndexString.add(sortString2);
-                }
-            }
+        }
+        // A search can leave no letter at all. The side bar is then hidden, but keeps its place in
+        // the layout, until some shown row has a letter again.
+        if (mIndexString.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
         }
         //排序
         Collections.sort(mIndexString);
         sideBar.setIndexText(mIndexString);
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows friendlist again through whatever text the search box holds now. Call it after
+     * friendlist has been filled, so that a refresh does not undo a search in progress.
+     */
+    private void refreshList() {
+        filterData(mEtSearchName.getText().toString());
     }
 
     /**
@@ -149,6 +137,8 @@
                 }
             }
         }
+        // The side index offers only letters that the shown rows have.
+        filledData2(filterDateList);
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinyinComparator());
         adapter.updateListView(filterDateList);
@@ -238,9 +228,7 @@
         // Gson returns null for a JSON null, hence the check. With no cache, the adapter starts on
         // the empty list.
         if (friendlist != null && friendlist.size() > 0) {
-            filledData2();
-            Collections.sort(friendlist, new PinyinComparator());
-            adapter.updateListView(friendlist);
+            refreshList();
         }
     }
     //点击跳转聊天
@@ -346,12 +334,9 @@
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString(KEY_Work_Friend, friendlist_json);
                                 editor.apply();
-                                filledData2();
-                                Collections.sort(friendlist, new PinyinComparator());
-                                adapter.updateListView(friendlist);
-                                // Cleared so taps index friendlist, which the adapter now shows in
-                                // full.
-                                shownList = null;
+                                // The search box may hold text when the reply arrives, for example
+                                // after returning from a chat, so the new list is filtered by it.
+                                refreshList();
                             }else {
                                 // A missing or empty list shows the placeholder and leaves
                                 // friendlist and the cache as they were.
